Moving the selection with the navigation keys stops dead at the first and last component, so on a long panel the user must step all the way back. Let a panel opt in to having the selection continue from the opposite end. Panels that do not opt in must behave as they do today.

In handleNavKey, key 3 moves only while selectedIndex is below componentCount - 1, and key 8 only while it is above 0. At either end the method leaves the selection alone and returns 0. With four components and the selection at 3, key 3 returns 0 and the selection stays at 3, so reaching the first component takes three presses of key 8. A panel has no way to ask for anything else short of overriding the method.

I want this as an opt-in setting that is off by default, next to setNavEnabled, which already has the same shape. Wrapping unconditionally would be shorter, but the 0 result probably tells some callers that the end was reached, and they would stop receiving it. PagedListPanel, for one, has its own check for key 3 when the selected index is 0, so whether wrapping suits it should be checked before anyone turns it on there.

Wrapping only makes sense with more than one component, so I fold that condition into a single local value that both keys consult. With one component the keys still return 0 instead of reselecting the same slot and claiming a move. With none, key 3 fails both halves of its condition, so the remainder by componentCount is never evaluated with zero. I keep going through selectItem and refreshScreen, so a wrapped move takes the same path as an ordinary step, including whatever focus handling selectItem does.

With wrapping on and four components, key 3 at index 3 selects 0 and returns 2, and key 8 at index 0 selects 3 and returns 2. With it off, both still return 0. Tests should pin those cases, the one-component and empty panels with wrapping on, and a step from the middle, which gives the same index either way. The method comment promises 0 at either end, so it has to mention the exception.

@@ -368,15 +368,17 @@
 
     /**
      * Key 3 moves forward and key 8 moves back. Each returns 2 after moving and 0 at either end.
+     * With wrapping enabled and more than one component, the ends are joined and both always move.
      * Keys 13 and 14 push a VolumeWidget only while navigation is enabled, and every other key
      * returns 1.
      */
     public int handleNavKey( int key ) {
         int result = 1;
+        boolean wrap = wrapEnabled && componentCount > 1;
         switch ( key ) {
             case 3: {
-                if ( selectedIndex < componentCount - 1 ) {
-                    selectItem( selectedIndex + 1 );
+                if ( selectedIndex < componentCount - 1 || wrap ) {
+                    selectItem( (selectedIndex + 1) % componentCount );
                     refreshScreen();
                     result = 2;
                 }
@@ -385,8 +387,8 @@
             }
                 break;
             case 8: {
-                if ( selectedIndex > 0 ) {
-                    selectItem( selectedIndex - 1 );
+                if ( selectedIndex > 0 || wrap ) {
+                    selectItem( selectedIndex > 0 ? selectedIndex - 1 : componentCount - 1 );
                     refreshScreen();
                     result = 2;
                 }
@@ -441,6 +443,17 @@
         navEnabled = enabled;
     }
 
+    private boolean wrapEnabled = false;
+
+    /**
+     * Sets whether keys 3 and 8 continue from the opposite end of the panel. Off by default.
+     *
+     * @param enabled true to join the first and last components
+     */
+    public final void setWrapEnabled( boolean enabled ) {
+        wrapEnabled = enabled;
+    }
+
     public void setOverlay( LabelItem source ) {
         overlay = source;
     }
